The message of a response envelope is kept as whatever shape Gson's default reading gives it, and the app shows it to the user as it stands. A numeric message such as 404 arrives as a Double and reads "404.0". A message sent as an object or an array, such as per-field validation errors, shows up as a map dump with braces and equals signs. The message should always come out as readable text: strings unchanged, numbers as the server wrote them, and the values inside objects or arrays listed one per line. Nothing else about the envelope should change.

The envelope declares message as a plain Object with no adapter of its own. Gson therefore falls back to its generic object reading for that key. The field comment states the outcome directly: a JSON string stays a String, a JSON number becomes a Double, and a JSON object becomes a map. The header comment says that a response with status 0 shows the message, so this value goes straight in front of the user. Whatever shape the server chose is what gets displayed, turned into text by the default toString of that Java type.

For a string message that is fine. For the other shapes it is not. Take "message": 404. Today the field holds the Double 404.0, and the user sees "404.0", a number the server never wrote. Take "message": {"email": ["is invalid"], "name": ["is required"]}, which is a common way for a backend to report form errors. Today the field holds a Gson tree map, and its toString gives "{email=[is invalid], name=[is required]}", which reads as debugging output rather than a sentence. A boolean prints as "true" or "false" either way, so that case is harmless.

The cause sits in this class, not in the code that shows the message. The envelope never says how message should be read, so every screen that shows it inherits the default. I could fix it where the message is displayed, but that fragment is probably not the only place that reads getMessage, and each reader would have to repeat the same check on the type. Fixing it once, where the JSON is parsed, covers every endpoint that returns this envelope, because all the service interfaces below return a Call of the same WebResponse.

I also considered changing the field to String. Gson's string adapter accepts numbers and booleans as text, but it throws when it meets an object or an array. That would turn a status-0 response carrying structured errors into a parse failure that goes to onFailure instead of showing the message, which is worse than today. It would also change the return type of getMessage and the parameter of setMessage, and other code may rely on those. Making the field a JsonElement has the same signature problem.

So I keep the field, getter and setter typed Object, and attach a Gson type adapter to the field through the JsonAdapter annotation. The adapter always produces a String, or null for JSON null. Code that calls toString or String.valueOf on the message today keeps compiling and now gets clean text. Code that casts it to String now always succeeds, where an object message used to throw on the cast. The annotation needs Gson 2.3 or later, which the project very probably already has given its Retrofit 2 setup. On versions where the annotation's nullSafe defaults to true, Gson wraps the adapter and handles a top-level null itself. My read method handles null anyway, so either way a null message stays null.

Reading works on the JsonReader stream directly, so the adapter needs nothing beyond Gson's public stream API. At the top level a NULL token gives null. Anything else is walked recursively. A string or a number is read with nextString, which for numbers returns the literal digits from the JSON, so 404 stays "404" and 1.5 stays "1.5". A boolean becomes its word. An object skips its names and walks its values in order. An array walks its elements. A null nested inside an object or array is skipped. Every leaf goes into a StringBuilder, with a newline before each one except the first.

With the new adapter the two examples come out differently. The 404 message becomes the String "404". The error object becomes "is invalid\nis required", in the order the server sent the keys. A plain string message such as "Device not registered" is read by nextString and stays exactly the same, so the common case does not change.

There are some edge cases. An empty object or empty array gives an empty String rather than null. I prefer that, because an empty message is still a message, and code that calls toString on it will not hit a null. An empty string leaf adds nothing when it comes first, and because the separator is only written when the builder already holds text, it does not leave a stray leading newline. Deeply nested structures are handled by the recursion. Error payloads are shallow, so stack depth is not a concern. The adapter never sees a NAME token at a value position or an END token at entry, because the object and array branches consume those, so folding STRING and NUMBER into the default branch is safe.

The write side exists only because TypeAdapter requires it. The envelope is probably never serialized, but if it were, the message would be written as its text, or as JSON null. That matches what read produces, so a round trip is stable. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation.

Other parts of the file need updating too. The field comment currently promises Double and map values, which would become false, so I rewrite it to describe the text the field now holds. The header comment says Gson fills the three fields from their keys, and I extend it to say the message arrives as text. getMessage gets a short note that it returns a String or null despite its Object type. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. status and data keep their default reading, and no request path, field name or query key changes, so what the server receives is untouched.

A test should parse a handful of envelopes with the same Gson setup the Retrofit instance uses, including excludeFieldsWithoutExposeAnnotation if that is configured. It should check that a string message is unchanged, that 404 gives "404" and 1.5 gives "1.5", that true gives "true", and that a missing or null message gives null. It should check that the two-field error object gives the two messages joined by a newline in key order, that a nested array of strings is flattened the same way, and that an empty object gives an empty String. It should also confirm that status and data are still read as before alongside the new message handling.

@@ -1,15 +1,21 @@
 /*
  * Describes the JSON envelope each endpoint returns, holding a status, a payload of the endpoint's
  * type and a message, and declares the Retrofit service interfaces whose methods each return a
- * Call of that envelope. Gson fills the three fields from the keys status, data and message.
+ * Call of that envelope. Gson fills the three fields from the keys status, data and message,
+ * reading the message as plain text whatever its JSON shape.
  * CustomAPIHandlerFragment reads the envelope: a status other than 0 hands data to run(), status 0
  * shows the message, and a missing status fails on unboxing and goes to onFailure. Paths are
  * relative and resolve against the Retrofit instance's base URL.
  */
 package com.galdenor.utilities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdenor.models.AllergenModel;
 import com.galdenor.models.DishDescriptionModel;
 import com.galdenor.models.DishesModel;
@@ -25,6 +31,7 @@
 import com.galdenor.models.SettingsModel;
 import com.galdenor.models.VersionModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +62,13 @@
     @SerializedName("data")
     private T data;
     /**
-     * Typed Object so Gson keeps whatever JSON shape arrives: a string stays a String, a number
-     * becomes a Double, an object becomes a map.
+     * Read through MessageTextAdapter, so whatever JSON shape arrives the field holds text ready to
+     * show: a string stays as sent, a number keeps the digits the server wrote, and the values of an
+     * object or array are joined one per line. JSON null leaves it null.
      */
     @Expose
     @SerializedName("message")
+    @JsonAdapter(MessageTextAdapter.class)
     private Object message;
 
     //Getters and setters ..................................................
@@ -82,6 +91,9 @@
         this.data = data;
     }
 
+    /**
+     * Typed Object for existing callers, but after parsing it is always a String or null.
+     */
     public Object getMessage() {
         return message;
     }
@@ -89,6 +101,69 @@
     @SuppressWarnings("unused")
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the message key as display text whatever its JSON shape: a string is kept as is, a
+     * number keeps its literal digits, a boolean becomes true or false, and the values inside an
+     * object or array are joined in order, one per line. JSON null stays null.
+     */
+    static final class MessageTextAdapter extends TypeAdapter<Object> {
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            collect(in, text);
+            return text.toString();
+        }
+
+        private static void collect(JsonReader in, StringBuilder text) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        collect(in, text);
+                    }
+                    in.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        collect(in, text);
+                    }
+                    in.endArray();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                case BOOLEAN:
+                    append(text, Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    append(text, in.nextString());
+                    break;
+            }
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
     }
 
     /*Web Service Interfaces .............................................................*/
